The track list only ever shows month and day ("3月5日"), because the year is always cut off the formatted date. Once a user's track history reaches back past New Year, entries from different years look the same, and nothing in the list marks where one year ends and the next begins. The list should show the year on the first entry and on every entry whose year differs from the entry above it. Other rows should keep the short month-and-day form. Screens that prefer the old look should be able to switch this off with `setShowYearOnChange(false)`.

Today onBindViewHolder formats each track's happen date with the pattern "yyyyM月d日". It hides ll_track_data_time, shows tv_only_time and sets that view to dataTime.substring(4, dataTime.length()). The pattern puts four year digits directly in front of the month, so the substring always drops the year. That is fine for a list covering a few weeks. The list has no upper bound on age, though, and a history that crosses a year boundary shows "12月31日" and "1月10日" next to each other with no hint that they are in different years. Two entries a year apart on the same day read exactly alike.

The class already has an mYear field that nothing reads. It is tempting to keep a "last seen year" in a field like that and update it as rows bind. RecyclerView binds rows in whatever order it scrolls and recycles them, not top to bottom. A running field would therefore give different labels for the same row depending on scroll direction. I will decide whether a row starts a new year only from the list itself: position 0 always does, and any other position does when its year differs from the track at position - 1. I leave mYear untouched.

I also considered comparing each row to the current calendar year and showing the year only for older entries. That still leaves a run of last year's rows all labelled with a year and no visible break when the year changes. Marking only the row where the year changes gives a timeline-style break and keeps most rows short.

For the year itself I add a small helper, yearOf, that calls DateUtil.getStringByFormat with "yyyy". This is the same call the bind method already makes, only with a different pattern. startsNewYear compares two such strings with equals. In the bind method, a row that starts a new year shows dataTime.substring(0, 4) + "年" + dataTime.substring(4, dataTime.length()). Every other row keeps the current substring(4, ...) branch unchanged. Reusing the already formatted dataTime keeps the month-and-day part identical in both branches. Both branches rely on the same four-digit-year assumption the existing code already makes.

Some examples, with the list ordered newest first: 2024-01-10, 2023-12-31, 2023-12-20. Today the rows read "1月10日", "12月31日", "12月20日". With the change the first row is "2024年1月10日", because position 0 always shows the year. For 2023-12-31, dataTime is "202312月31日" and its year "2023" differs from the "2024" above, so it reads "2023年12月31日". The last row shares 2023 with the row above and stays "12月20日". A list that lies entirely within one year only gains the year on its top row.

Because the activity builds the adapter with just a context and the list, I make the new behaviour the default through a field initialised to true. The activity gets it without any change on its side. The public setter setShowYearOnChange turns it off for screens that want the old look. When the value actually changes, it calls notifyDataSetChanged so rows that are already bound relabel themselves. With the flag off, every row takes the unchanged month-and-day branch, which is exactly today's output.

There is an edge case I should document rather than hide. Whether a row shows its year depends on its neighbour above. If a caller inserts or removes a single item with notifyItemInserted or notifyItemRemoved, the row just below may keep a stale label until it rebinds. The activity probably refreshes the whole list, but that still has to be checked. The header comment of the class needs to say that the year now appears on rows that start a new year and that this can be switched off. The comment on the substring line stays accurate for the short branch.

A test should pin down several things. Position 0 shows the year. A row whose year matches the one above shows only month and day. A row after a year change shows the year again. With setShowYearOnChange(false), every row's text equals today's substring(4) output. A one-element list should also be checked, because there startsNewYear returns true without ever reading position - 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of track entries, one item_track row per entry.
  * onCreateViewHolder inflates a row and the holder binds its views. onBindViewHolder then formats
- * the entry's happen date as month and day and shows it with the entry content. The list is kept
+ * the entry's happen date as month and day and shows it with the entry content. The first row and
+ * every row whose year differs from the row above it show the year in front of month and day, so
+ * a list that spans several years stays readable; this can be switched off. The list is kept
  * by reference, and its size is read from that list on each getItemCount call.
  */
 package com.li.health.xinze.adapter;
@@ -32,6 +34,8 @@
     private List<TrackListModel.Track> tracks;
     private String mYear;
     private int width;
+    // when true, rows that start a new year show the year in front of month and day
+    private boolean showYearOnChange = true;
 
     /**
      * The context is cast to Activity to reach its window manager, so any other kind of Context
@@ -69,8 +73,13 @@
                 holder.ll_track_data_time.setVisibility(View.GONE);
                 holder.tv_only_time.setVisibility(View.VISIBLE);
 
-                // drop the four-digit year, keep month and day
-                holder.tv_only_time.setText(dataTime.substring(4,dataTime.length()));
+                if (showYearOnChange && startsNewYear(position)) {
+                    // keep the four-digit year and mark it, e.g. 2023年3月5日
+                    holder.tv_only_time.setText(dataTime.substring(0, 4) + "年" + dataTime.substring(4, dataTime.length()));
+                } else {
+                    // drop the four-digit year, keep month and day
+                    holder.tv_only_time.setText(dataTime.substring(4,dataTime.length()));
+                }
 
         holder.tv_track_content.setText(track.getContent());
         // The date text view is hidden as well, so only tv_only_time and the content stay visible.
@@ -80,6 +89,34 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Turns the year on rows that start a new year on or off. It is on by default; with it off
+     * every row shows month and day only. Rows already bound are refreshed right away.
+     */
+    public void setShowYearOnChange(boolean showYearOnChange) {
+        if (this.showYearOnChange == showYearOnChange) {
+            return;
+        }
+        this.showYearOnChange = showYearOnChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row and for every row whose year differs from the row above it. Only the
+     * list decides this, not the order in which rows get bound. Single-item notifications can leave
+     * the row below a change with a stale label until it is bound again.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !yearOf(position).equals(yearOf(position - 1));
+    }
+
+    private String yearOf(int position) {
+        return DateUtil.getStringByFormat(tracks.get(position).getHappenDate(), "yyyy");
     }
 
     /**
